The toolbar around the setup flow ignores the step being shown. Its title never changes, and Back on the first step does nothing at all, with no hint of how to leave. The system back button is not tied to the flow either, so it can behave differently from the toolbar. Make the title follow the current step, keeping today's title for steps without one. Both kinds of back should move one step, and on the first step offer the cancel confirmation. Once setup is complete, hide the toolbar's Back and leave without asking.

The fragment already listens to the nested controller, but the listener leads nowhere. onViewCreated registers an anonymous OnDestinationChangedListener, which passes each destination to onDestinationChange, and that function has an empty body. The toolbar therefore keeps whatever the layout gave it, whichever step is on screen. The hook is in the right place, so the work is to give it a body and to make the back and cancel handlers agree with it.

The dead Back button comes from one ignored result. onBack calls mSetupNavController.navigateUp() and drops the Boolean. When the start destination is the only step on the nested back stack, navigateUp() has nowhere to go and returns false. The user taps Back and sees no reaction. That false is exactly the signal I need, because it says that this is the first step and that the only way out is to leave setup.

For that case I call cancelSetup() instead of leaving at once. The cancel control already asks for confirmation through self_install_cancel_confirm before it navigates up the outer controller, and leaving from the first step has the same effect as cancelling. Reusing the dialog means one question and one exit, with no new text to translate. I considered hiding Back on the first step, but a hidden control would still leave the system back button without an answer.

Nothing in the setup code I am changing registers for the system back button. Unless the nested host claims it, the outer navigation probably handles it and drops the whole flow without a question. I add an OnBackPressedCallback that calls onBack(), so the two controls share one implementation. It is registered with viewLifecycleOwner, so the dispatcher forgets it when the view is destroyed and onDestroyView needs no extra call for it.

The nested host may itself be configured to intercept system back. I do not expect a conflict. Callbacks added later are asked first, and the nested host starts after this fragment's view does, so its callback probably wins while it has steps to pop. On the first step it has nothing to pop, and mine takes over. Either way the user moves back one step, but this ordering is worth confirming on a device.

For the title I use the label of the NavDestination, since the navigation graph is where a step is declared. The alternative is a when over destination ids in this fragment, which would have to grow with every new step. The cost is that labels now become visible text. Whoever makes the change should check that the labels in the setup graph are wording meant for users, because an editor often fills them with layout names.

A step without a label needs a fallback, and the best one is the title used today. I read mSetupTitle.text into mDefaultTitle in onViewCreated, before the listener is registered. The order matters, because addOnDestinationChangedListener calls a new listener straight away when a destination is already current. If the title were read afterwards, it could already hold the label of the first step, and every unlabelled step would then inherit it.

That immediate call is also useful. When the view is recreated, the toolbar is brought up to date with the current step without any saved state of mine. It also means that everything the callback touches must be ready before registration. onDestinationChange uses the bound views, mDefaultTitle and the destination it is given, and all of these exist by then. I also assign mSetupNavController before adding the listener, so that no later addition to the callback trips over an unset property.

Once the callback writes to bound views, its lifetime matters. Today the listener is never removed, which is harmless only because it does nothing. The nested controller can outlive the view, for example while this fragment sits on the outer back stack. A callback arriving after mUnbinder.unbind() would then touch cleared fields, and every new view would add one more listener. I keep the listener in a property and remove it in onDestroyView just before unbinding.

The completed step needs its own rule. At setupCompleteFragment there is no setup left to cancel, and returning to an earlier step would reopen finished work. I therefore make the toolbar's Back invisible there, which keeps its space so the other controls do not move. The cancel control stays visible so the user always has a way out, but it now leaves directly, because asking whether to abandon a finished setup is misleading. System back does the same.

The check for completion has to run before navigateUp() in onBack. If the earlier steps have been popped, setupCompleteFragment is alone on the stack without being the start destination. navigateUp() may then try to rebuild the stack by relaunching the activity instead of returning false. Any other step that ends up alone in this way would still go through navigateUp(), as the toolbar's Back does today. The passcode step is probably the one to try by hand.

Take the first step with no label. Under the present lines, tapping Back calls navigateUp(), gets false and stops there. Under the new lines the same false leads to cancelSetup() and the dialog appears, while the title stays as the layout set it. Now take a second step labelled Wi-Fi. Today the title does not change when that step opens. With the change, the title reads Wi-Fi, and Back returns to the first step and restores the default title.

The signature of cancelSetup() has to stay as it is, because SetupFragment_ViewBinding calls target.cancelSetup() without arguments. I keep the function public and free of parameters, and move only the exit itself into leaveSetup(), which both the dialog and the completed step use. Before completion the confirmation behaves as it does now: the positive button navigates up the outer controller and the negative button just dismisses. The comment at the top of the file describes back and cancel, so it changes too.

Tests should pin down the behaviour at each end of the flow. On the start destination, both toolbar Back and system back must show the dialog and leave the outer controller alone until it is confirmed. On a later step, each must go back exactly one step without a dialog. On setupCompleteFragment, Back must be invisible, and both cancel and system back must navigate up the outer controller at once. A last case should destroy and recreate the view, then check that the title matches the current step.

@@ -4,8 +4,10 @@
  * onViewCreated, and released in onDestroyView, so every bound field is valid only between those
  * calls. onViewCreated installs the toolbar as the action bar, captures the nested NavController,
  * and resizes the nav host once layout is known. A SetupFlowViewModel scoped to the activity
- * carries state shared with the step fragments. Back moves one step within the nested graph, while
- * a confirmed cancel navigates up the controller that contains this fragment.
+ * carries state shared with the step fragments. The toolbar title follows the label of the nested
+ * destination. Back, from the toolbar or from the system, moves one step within the nested graph;
+ * on the first step it asks to cancel instead. A confirmed cancel navigates up the controller that
+ * contains this fragment, and once setup is complete the same exit needs no confirmation.
  */
 package com.ralderio.android.app.safe.setup
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -79,6 +82,34 @@
 
     private lateinit var mUnbinder: Unbinder
 
+    /**
+     * Title the layout gives the toolbar, shown for every step whose destination has no label. Read
+     * from the freshly bound view, before the first step is applied to it.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+
+    /**
+     * Kept as a property so onDestroyView can remove it: the nested controller can outlive the
+     * view, and the callback writes to bound views.
+     */
+    private val mStepListener: NavController.OnDestinationChangedListener =
+            object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                    onDestinationChange(destination)
+                }
+
+            }
+
+    /**
+     * Gives the system back button the same meaning as the back control in the toolbar.
+     */
+    private val mSystemBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_setup, container, false)
         // The Unbinder is kept so onDestroyView can drop the bound view references.
@@ -95,15 +126,17 @@
             elevation = 0F
         }
 
+        // Must be read before the step listener is added, which may replace the title at once.
+        mDefaultTitle = mSetupTitle.text
+
         // Looks the controller up from the nav host view inside this fragment's own layout.
-        val setupNavController: NavController = Navigation.findNavController(requireView().findViewById(R.id.setupNav))
-        setupNavController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                onDestinationChange(destination)
-            }
-
-        })
-        mSetupNavController = setupNavController
+        mSetupNavController = Navigation.findNavController(requireView().findViewById(R.id.setupNav))
+        // A new listener is called immediately with the current destination, so the toolbar also
+        // matches the step after the view has been recreated.
+        mSetupNavController.addOnDestinationChangedListener(mStepListener)
+
+        // Tied to viewLifecycleOwner so system back is released when the view is destroyed.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, mSystemBack)
 
         // Once laid out, size the nav host to fill the space below the progress view
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -153,32 +186,80 @@
     private fun onContactUs() {
     }
 
+    /**
+     * Brings the toolbar in line with the step that is now shown.
+     */
     private fun onDestinationChange(destination: NavDestination) {
+        mSetupTitle.text = stepTitle(destination)
+
+        // INVISIBLE rather than GONE keeps the space, so the other controls do not move.
+        mBack.visibility = if (isSetupComplete(destination))
+            View.INVISIBLE
+        else
+            View.VISIBLE
+    }
+
+    /**
+     * Label of the step from the navigation graph, or the layout's own title if it has none.
+     */
+    private fun stepTitle(destination: NavDestination): CharSequence {
+        val label: CharSequence? = destination.label
+
+        return if (label.isNullOrBlank()) mDefaultTitle else label
+    }
+
+    /**
+     * True on the closing step, where nothing is left to go back to or to cancel.
+     */
+    private fun isSetupComplete(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.setupCompleteFragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Removed before unbinding, because the listener writes to the bound views.
+        mSetupNavController.removeOnDestinationChangedListener(mStepListener)
         mUnbinder.unbind()
     }
 
     @OnClick(R.id.setup_back)
     internal fun onBack() {
-        // Steps back within the nested setup graph only.
-        mSetupNavController.navigateUp()
+        // Reached through system back only, since the toolbar control is hidden on this step.
+        if (isSetupComplete(mSetupNavController.currentDestination)) {
+            leaveSetup()
+            return
+        }
+
+        // Steps back within the nested setup graph. On its first step navigateUp() returns false,
+        // and the only way back is out of the setup, which has to be confirmed.
+        if (!mSetupNavController.navigateUp()) {
+            cancelSetup()
+        }
+    }
+
+    /**
+     * Uses the outer controller, so this leaves the whole setup screen rather than a single step.
+     */
+    private fun leaveSetup() {
+        findNavController().navigateUp()
     }
 
     @OnClick(R.id.setup_cancel)
     fun cancelSetup() {
+        // A finished setup can no longer be cancelled, so there is nothing to confirm.
+        if (isSetupComplete(mSetupNavController.currentDestination)) {
+            leaveSetup()
+            return
+        }
+
         AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.self_install_cancel_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Uses the outer controller, so confirming leaves the whole setup screen
-                        // rather than a single step; the negative button has no listener and just
-                        // dismisses the dialog.
-                        findNavController().navigateUp()
+                        // The negative button has no listener and just dismisses the dialog.
+                        leaveSetup()
                     }
 
                 })
